When the credit limit or credit records list comes back with a null entry ahead of a real one, the screen state acts as if the customer had no limit or record. The first real entry should be picked instead, so customers with credit data don't appear to have none.

Both the credit limit branch and the credit records branch take the head of their list with CollectionsKt.firstOrNull. That call returns null for an empty list, but it also returns null when the list has entries and the first one is null. The code cannot tell these two cases apart, so a gap at the head counts as an absence of data. On the limit side firstLimit stays null and, as the comment there says, selectedItem is cleared. On the record side selectedOption receives null, and currentRecord is then read back from it. These lists probably come from query responses whose element types allow nulls; that still has to be checked against the schema, but the raw List types here give no protection either way.

With customerCreditLimits equal to [null, limitA], the present lines leave firstLimit null although limitA is there; under the new lines firstLimit is limitA. With creditRecords equal to [null, recordB], selectedOption gets null today and gets recordB afterwards. A list such as [limitA, limitB] yields limitA both before and after, since dropping nulls keeps the order of what remains.

I filter with CollectionsKt.filterNotNull and then keep the existing firstOrNull call. Switching to first would be wrong, because it throws on an empty list, and an empty list is a legitimate answer here. A hand-written loop would work too, but it would repeat the same logic in both branches when the collection helpers already in use cover it. The filter copies the list, which is a small cost for lists that are probably short. A list holding only nulls becomes empty after filtering and still produces null, so the cleared state remains for customers who really have nothing.

The two comments that list when the value is null speak only of missing data or an empty list, so they need to cover a list with no non-null entry as well. The collectors are created with codes 0, 1 and 2, and codes 0 and 2 reach these branches; the constructor call they use does not change. Tests should pin down a leading null followed by a real entry, a list of only nulls and an empty list, for limits and records alike. For records, a test should also check whatever state is derived from the selected record, since that probably changes once a real record is found.

@@ -85,12 +85,16 @@
                     CustomerCreditLimitData data = (CustomerCreditLimitData)((SuccessValue)event).data;
                     MutableLiveData selectedItem = this.viewModel.selectedItem;
                     CustomerCreditLimitsQuery query = data.queryCustomerCreditLimit;
-                    // A missing query, a missing list or an empty list each leave firstLimit null,
-                    // so selectedItem is cleared rather than keeping an earlier limit.
+                    // A missing query, a missing list or a list without any non-null entry each
+                    // leave firstLimit null, so selectedItem is cleared rather than keeping an
+                    // earlier limit.
                     if(query != null) {
                         List limits = query.customerCreditLimits;
                         if(limits != null) {
-                            firstLimit = (CustomerCreditLimit)CollectionsKt.firstOrNull(((Iterable)limits));
+                            // Null entries are skipped, so a gap at the head of the list does not
+                            // hide a limit that follows it.
+                            List presentLimits = CollectionsKt.filterNotNull(((Iterable)limits));
+                            firstLimit = (CustomerCreditLimit)CollectionsKt.firstOrNull(((Iterable)presentLimits));
                         }
                     }
 
@@ -129,12 +133,15 @@
                     if(records != null) {
                         List creditRecords = records.creditRecords;
                         if(creditRecords != null) {
-                            firstRecord = (CreditRecord2)CollectionsKt.firstOrNull(((Iterable)creditRecords));
+                            // As with the limits, null entries are skipped so that they do not
+                            // pass for a customer without records.
+                            List presentRecords = CollectionsKt.filterNotNull(((Iterable)creditRecords));
+                            firstRecord = (CreditRecord2)CollectionsKt.firstOrNull(((Iterable)presentRecords));
                         }
                     }
 
                     // firstRecord is null when the records or their list are missing or the list
-                    // is empty.
+                    // has no non-null entry.
                     selectedOption.setValue(firstRecord);
                     LiveData currentOption = this.viewModel.selectedOption;
                     CreditRecord2 currentRecord = (CreditRecord2)currentOption.getValue();
